The colour list only works one item at a time. Callers that fill or trim a palette have to loop over single adds, inserts and removals. A loop that inserts each colour at the same index reverses their order. A removal loop that runs past the end fails midway and leaves the list half-trimmed. Reading a slice means allocating an array of the whole list first. The list should be able to append, insert, read and remove a run of colours in one call. Ranges should be checked up front, so a bad call changes nothing.

The class is a thin typed wrapper over an internal `List<IntValue>`. Every typed method forwards a single item to `items`: `add` calls `addItem`, `insertColor` calls `insertItem`, `getColor` calls `get_Item`, and `removeAt` calls `items.removeAt`. The only multi-item operation is `copyToColors`. It copies the whole list into a caller-supplied array at an offset, so the caller has to size that array from `size()` first. Reading a run of entries in the middle of the palette gives the caller no shortcut.

That is awkward for a type whose job is holding a colour palette. Palettes are naturally built and edited in runs. A caller with several colours has to write its own loop, and the obvious loops have traps. Calling `insertColor(1, c)` for each colour of [X, Y] on a list [A, B, C] gives [A, Y, X, B, C], because each insert pushes the previous one to the right. Removing a range by calling `removeAt(1)` three times on [A, B, C] removes B and C and then fails on the third call. The caller is left with [A] and an exception, and the list is neither the old one nor the requested one.

I want four range methods, all on the typed side. `addColors` appends an array in order. `insertColors` places an array at an index so the first colour lands on that index and the rest follow in array order. `getColorRange` returns a fresh array of `count` colours starting at an index. `removeColorRange` drops `count` colours starting at an index. For the example above, `insertColors(1, [X, Y])` gives [A, X, Y, B, C], and `getColorRange(0, 2)` on [A, B, C] gives [A, B].

The key design point is that bounds are checked before the list is touched. A private `checkRange(index, count)` throws `IndexOutOfBoundsException` when the index is negative, the count is negative, or `count > size() - index`. Writing the last test as a subtraction rather than `index + count > size()` avoids integer overflow for large counts. Because index is already known to be non-negative, `size() - index` cannot overflow. With the check in front, `removeColorRange(1, 5)` on [A, B, C] fails on 5 > 2 and leaves all three colours in place. The removal itself then calls `items.removeAt(index)` `count` times at the same index, since each removal shifts the next colour down into that slot.

For `insertColors` the valid index range differs from the read and remove case: inserting at `size()` means appending, so the check is `index < 0 || index > size()`. I keep this inline rather than bending `checkRange` to cover both meanings. Inserting `colors[i]` at `index + i` keeps array order. Each insert lands directly after the previous one, and the index check guards against an out-of-range start before the first insert.

Edge cases follow from those conditions. `getColorRange(size(), 0)` passes, because 0 > 0 is false, and returns an empty array. `getColorRange(size() + 1, 0)` throws, because 0 is greater than a negative difference. An empty array passed to `addColors` or `insertColors` does nothing, although `insertColors` still rejects a bad index, which keeps it honest. A null array fails with a `NullPointerException` on iteration or on `colors.length` before any item is added. For `insertColors` the index check runs first, so a bad index with a null array reports the index. I do not add null guards beyond that. Null elements inside the array are passed through exactly as `add` passes them today.

I considered reusing the Object-based overrides or the internal list's bulk features instead. The internal `List` probably offers more, but I only rely on the calls this class already makes: `addItem`, `insertItem`, `get_Item` and `removeAt`. That keeps the new methods independent of whatever else the collection type does. It also avoids pulling its exception types into the file. The standard `IndexOutOfBoundsException` needs no import. I also keep these methods off the `IGenericList` contract. They are plain public methods with new names, so the interface overrides and their casting behaviour are untouched.

Nothing existing changes. `equals`, `equalsList` and `hashCode` stay as they are, and `isReadOnly` still returns false. Its comment that every mutator acts directly on the internal list remains true of the new mutators too. Elsewhere in the program a metafile class holds a `ColorList` in a field, exposes it from a getter and hashes it; all of that compiles and behaves as before. The new names probably do not collide with anything declared on `IGenericList`, but that still has to be checked when compiling. The class comment at the top describes only single-item forwarding, so I extend it with a sentence saying range methods check their bounds before changing the list.

Tests should pin the ordering and the all-or-nothing behaviour. `insertColors(1, [X, Y])` on [A, B, C] must yield [A, X, Y, B, C], and inserting at `size()` must append. `removeColorRange(1, 2)` on [A, B, C] must leave [A], while `removeColorRange(1, 3)` must throw and leave size 3. `getColorRange` must return a new array whose length equals `count`. Changing that array must not affect the list. `addColors` with an empty array must leave the size unchanged. Negative index or negative count must throw for both reading and removing.

@@ -2,7 +2,9 @@
  * Keeps an ordered, mutable list of IntValue items. The typed methods forward to an internal List,
  * and the Object-based IGenericList overrides cast their argument to IntValue and call the typed
  * ones. Two lists are equal only when their runtime types match, their sizes match and their items
- * are equal pairwise in the same order.
+ * are equal pairwise in the same order. Range methods add, insert, read and remove several colours
+ * at once; they check their bounds before touching the list, so a rejected call leaves it
+ * unchanged.
  */
 package com.aspose.slides.internal.textlayout4;
 
@@ -35,12 +37,46 @@
     return items.get_Item(index);
   }
 
+  /**
+   * Returns a new array holding count colours starting at index, in list order.
+   */
+  public final IntValue[] getColorRange(int index, int count) {
+    checkRange(index, count);
+    IntValue[] result = new IntValue[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = items.get_Item(index + i);
+    }
+    return result;
+  }
+
   public final void add(IntValue item) {
     items.addItem(item);
   }
 
+  /**
+   * Appends every colour of the array in array order.
+   */
+  public final void addColors(IntValue[] colors) {
+    for (IntValue color : colors) {
+      items.addItem(color);
+    }
+  }
+
   public final void insertColor(int index, IntValue item) {
     items.insertItem(index, item);
+  }
+
+  /**
+   * Inserts every colour of the array so that the first one ends up at index and the colours keep
+   * their array order. An index outside 0..size() is rejected before anything is inserted.
+   */
+  public final void insertColors(int index, IntValue[] colors) {
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+
+    for (int i = 0; i < colors.length; i++) {
+      items.insertItem(index + i, colors[i]);
+    }
   }
 
   public final void copyToColors(IntValue[] array, int arrayIndex) {
@@ -152,6 +188,17 @@
     items.removeAt(index);
   }
 
+  /**
+   * Removes count colours starting at index. The whole range is checked first, so a range that
+   * runs past the end removes nothing.
+   */
+  public final void removeColorRange(int index, int count) {
+    checkRange(index, count);
+    for (int i = 0; i < count; i++) {
+      items.removeAt(index);
+    }
+  }
+
   @Override
   public boolean removeItem(Object item) {
     return removeColor((IntValue) item);
@@ -166,4 +213,10 @@
   public final int size() {
     return items.size();
   }
+
+  private void checkRange(int index, int count) {
+    if (index < 0 || count < 0 || count > size() - index)
+      throw new IndexOutOfBoundsException(
+          "index: " + index + ", count: " + count + ", size: " + size());
+  }
 }
